When the client goes through an HTTP proxy, the connect future reports success as soon as the TCP connection to the proxy is open, before the proxy has accepted the CONNECT and before any SSL handshake. If the proxy refuses, or never answers, the caller still holds a successful future and the channel stays open, doing nothing. The connect result should reflect the whole tunnel. It should succeed only once the tunnel is usable. It should fail with the cause if the proxy refuses, the handshake fails, the connection drops, or the tunnel is not ready within a bounded, configurable time. The channel should then be closed.

Today `connect` records the target address, moves the state to `ProxyConnecting`, and calls `ctx.connect(proxyAddress, localAddress, promise)` with the caller's own promise. The transport completes that promise when the TCP connection to the proxy exists. At that point the handler has not yet entered `channelActive`, where it writes the CONNECT request, and the real outcome is still unknown. So the future handed back to whoever called connect is already successful while the tunnel is only half built.

The failure paths make this worse. A non-200 reply sets `State.Error` and throws `ProxyConnectException`. That exception travels through `exceptionCaught`, but the connect future stays successful and nothing closes the socket. A failed SSL handshake, by the comment in `userEventTriggered`, leaves the state unchanged and completes nothing. A proxy that accepts TCP and then stays silent is the worst case. `channelActive` is held back, `channelReadComplete` keeps calling `ctx.read()`, and nothing ever times out. The caller sees a connected channel that never becomes active downstream.

Take a proxy that answers the CONNECT with 407. Under the present lines the caller's future has already succeeded. `channelRead` logs "Failed to connect to proxy with status 407." and throws, and the channel stays open to the proxy indefinitely. Under the new lines the future fails with that same `ProxyConnectException` ("Failed to connect to proxy."), the channel is closed, and the exception is still thrown so downstream `exceptionCaught` handlers see it as before. For a silent proxy, the present code waits forever. The new code fails the future after the timeout, 30000 ms by default, with a `ProxyConnectException` that names the timeout, and closes the channel.

The core of the fix is to stop passing the caller's promise to the transport. In `connect` I keep the caller's promise in a field. I hand the transport a fresh one from `ctx.newPromise()` and attach a listener to it. If the TCP connect to the proxy fails, the listener moves the state to `Error` and fails the caller's promise with the transport's cause. If the TCP connect is cancelled, the listener cancels the caller's promise; calling `tryFailure` with a null cause would itself throw. On success the listener does nothing, because success now means only that `channelActive` will follow and send the CONNECT.

Completion happens where the code already decides the tunnel is up. There are two such places: the plain branch in `channelRead`, where `sslHandler` is null, and the first successful `SslHandshakeCompletionEvent` in `userEventTriggered`. Both currently do `setState(State.ProxyConnected)` followed by `ctx.fireChannelActive()`. I fold those into one private method that sets the state, cancels the timeout, fires the deferred `channelActive`, and then calls `trySuccess` on the stored promise. Firing `channelActive` first means downstream handlers, such as whatever starts the websocket handshake, are set up before a listener on the caller's future runs and starts writing.

Failure needs a single place too. A second private method moves the state to `Error`, cancels the timeout, calls `tryFailure(cause)` on the stored promise, and closes the channel. It is called in four situations: the non-200 branch, a failed SSL handshake event, the timeout task, and `exceptionCaught` while still `ProxyConnecting`. The last one covers an exception thrown by `sendProxyConnect` during auth header encoding, or a decoding error, which Netty routes to `exceptionCaught`. In the non-200 branch the log line moves before the failure call so the status can still be read from `resp`. The state change to `Error` now happens inside the helper. The thrown exception is the same object the promise fails with. Because the state is already `Error` when that throw reaches `exceptionCaught`, the guard there does not fail anything twice, and the exception is simply passed on as before.

`channelInactive` also has to take part. If the proxy drops the connection after TCP is up but before the tunnel is ready, the caller's promise would otherwise hang. So `channelInactive` cancels the timeout and, while the stored promise is not done, fails the promise with a `ProxyConnectException` saying the connection closed first. Before that it sets `Inactive`, and afterwards it fires on as it does today. After a successful tunnel the promise is already done, and the exception is not even constructed.

For the timeout I considered using the Bootstrap's connect timeout option. That option only covers TCP establishment, which is exactly the part that already works. The SslHandler's own handshake timeout covers only the handshake, not a proxy that never sends its 200. So the handler schedules its own task on `ctx.executor()` when `channelActive` sends the CONNECT. The task covers the CONNECT reply and the handshake together. It acts only if the state is still `ProxyConnecting`. Every transition out of that state cancels it. Because it runs on the channel's event loop, it never races the reads.

`ProxyConfig` offers no timeout setting that I can rely on, and adding one belongs in another class. So the existing two-argument constructor delegates to a new three-argument one, passing a public default of 30000 ms. The one call site uses the two-argument form and keeps compiling, with its connect future now meaning "tunnel ready". A value of zero or less disables the timeout for anyone who wants the old unbounded wait. The anonymous `Runnable` and `ChannelFutureListener` match the file's pre-lambda style, and `ctx` is made final for the task.

One condition in `userEventTriggered` needs tightening. It currently accepts a success event whenever the state is not `ProxyConnected`. After a timeout or failure the state is `Error` or `Inactive`, and a late handshake success would then fire `channelActive` on a channel this handler has already closed. Requiring `ProxyConnecting` keeps the guard against a second success event and rules out that late revival. A failed handshake event while connecting now goes to the failure path with the event's cause. That makes the old comment about the state being left unchanged false, so the comment is rewritten. The event is still passed on afterwards.

Several edge cases need thought. `connectPromise` could be null if `channelActive` ever arrived without a preceding `connect` through this handler, so both helpers check for null. `tryFailure` and `trySuccess` make repeated completion harmless, which matters because closing the channel from the failure path later triggers `channelInactive`. The non-200 path closes the channel and then throws inside the `try`. The `finally` still releases the message, and the close completes asynchronously on the event loop, so the ordering is safe.

The import changes follow from the new behaviour. I need `ChannelFuture` and `ChannelFutureListener` from Netty, and `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. Netty's scheduled future type extends the JDK one, so holding it in a `ScheduledFuture<?>` field works. Nothing else in the pipeline rewrite, the CONNECT request format, or the read-complete handling changes.

A test should use an embedded or local channel with a fake proxy and pin down several outcomes. The connect future must not be done after TCP establishment alone. A 200 with no SSL handler must complete it successfully and fire `channelActive` downstream exactly once. A 407 must fail it with `ProxyConnectException` and leave the channel closed, while still surfacing the exception downstream. Silence longer than a short configured timeout must fail it and close. A remote close before the reply must fail it. A timeout of zero must never fire.

@@ -7,6 +7,8 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
@@ -28,6 +30,8 @@
 import java.net.SocketAddress;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
  */
 public class NettyProxyHandler extends ChannelDuplexHandler {
     private static final Logger LOG = LoggerFactory.getLogger(NettyProxyHandler.class);
+
+    /**
+     * Default time in milliseconds allowed for the proxy tunnel (CONNECT reply and any SSL
+     * handshake) to be established once the TCP connection to the proxy is open.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     private InetSocketAddress serverAddress;
     private ProxyConfig config;
@@ -44,6 +54,10 @@
     private ProxyClient client;
     private InetSocketAddress proxyAddress;
     private State state;
+    private long connectTimeoutMillis;
+    // The caller's connect promise, completed only once the tunnel is up or has failed.
+    private ChannelPromise connectPromise;
+    private ScheduledFuture<?> connectTimeoutFuture;
 
     /**
      * Create a new NettyProxyHandler.
@@ -52,6 +66,18 @@
      * @param sslHandler SSLHandler to use after this handler for encrypted communications.
      */
     public NettyProxyHandler(ProxyConfig config, SslHandler sslHandler) {
+        this(config, sslHandler, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a new NettyProxyHandler.
+     *
+     * @param config ProxyConfig for the connection.
+     * @param sslHandler SSLHandler to use after this handler for encrypted communications.
+     * @param connectTimeoutMillis Time in milliseconds allowed for the proxy tunnel to be established
+     *        after the TCP connection to the proxy is open. Zero or less disables the timeout.
+     */
+    public NettyProxyHandler(ProxyConfig config, SslHandler sslHandler, long connectTimeoutMillis) {
         // The proxy host and port are required because every connect is redirected to the proxy
         // address built from them below.
         if (!config.useProxy()) {
@@ -63,6 +89,7 @@
         // Built once. connect always dials this address instead of the remote address it is given.
         this.proxyAddress = new InetSocketAddress(this.config.getProxyHost(), this.config.getProxyPort());
         this.state = State.Initialized;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -100,8 +127,26 @@
         // event on.
         state = State.ProxyConnecting;
 
+        // The caller's promise is held until the tunnel is up or has failed. The TCP connect to the
+        // proxy uses a promise of its own, which only reports failures back to the caller.
+        connectPromise = promise;
+        ChannelPromise proxyPromise = ctx.newPromise();
+        proxyPromise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isCancelled()) {
+                    setState(State.Error);
+                    connectPromise.cancel(false);
+                }
+                else if (!future.isSuccess()) {
+                    setState(State.Error);
+                    connectPromise.tryFailure(future.cause());
+                }
+            }
+        });
+
         // connect with proxy
-        ctx.connect(proxyAddress, localAddress, promise);
+        ctx.connect(proxyAddress, localAddress, proxyPromise);
     }
 
     /**
@@ -117,6 +162,8 @@
         // or on the proxy's 200 when there is no SSL
         if (state == State.ProxyConnecting) {
             LOG.info("Sending proxy connect.");
+            // The timeout covers both the proxy's reply and any SSL handshake that follows.
+            scheduleConnectTimeout(ctx);
             // channelActive is held back here until the tunnel is up (see channelRead, userEventTriggered).
             sendProxyConnect(ctx);
         }
@@ -133,6 +180,12 @@
         LOG.info("Called: channelInactive");
 
         setState(State.Inactive);
+        cancelConnectTimeout();
+
+        // a connection lost before the tunnel is up fails the caller's connect
+        if (connectPromise != null && !connectPromise.isDone()) {
+            connectPromise.tryFailure(new ProxyConnectException("Connection closed before the proxy connection was established."));
+        }
 
         ctx.fireChannelInactive();
     }
@@ -143,6 +196,11 @@
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LOG.info("Called: exceptionCaught. {}", cause);
+
+        // anything going wrong before the tunnel is up fails the caller's connect
+        if (state == State.ProxyConnecting) {
+            failConnect(ctx, cause);
+        }
 
         ctx.fireExceptionCaught(cause);
     }
@@ -181,16 +239,18 @@
                         }
                         else {
                             // plain ws: no SSL handshake follows, so the tunnel is up now
-                            setState(State.ProxyConnected);
-                            ctx.fireChannelActive();
+                            connectionEstablished(ctx);
                         }
                     }
                     else {
                         // Any status other than 200 ends the tunnel. Error state stops this
-                        // handler from treating later reads as proxy replies.
-                        setState(State.Error);
+                        // handler from treating later reads as proxy replies. The caller's
+                        // connect fails with the same exception thrown here, and the channel is
+                        // closed.
                         LOG.error("Failed to connect to proxy with status {}.", resp.getStatus().code());
-                        throw new ProxyConnectException("Failed to connect to proxy.");
+                        ProxyConnectException ex = new ProxyConnectException("Failed to connect to proxy.");
+                        failConnect(ctx, ex);
+                        throw ex;
                     }
                 }
             }
@@ -250,12 +310,16 @@
 
         if (evt instanceof SslHandshakeCompletionEvent) {
             SslHandshakeCompletionEvent e = (SslHandshakeCompletionEvent)evt;
-            if (e == SslHandshakeCompletionEvent.SUCCESS && state != State.ProxyConnected) {
-                // Only the first successful handshake event marks the tunnel connected and fires the
-                // deferred channelActive (with TLS 1.3 the SslHandler may report success twice).
-                // A failed handshake leaves the state unchanged.
-                setState(State.ProxyConnected);
-                ctx.fireChannelActive();
+            if (e == SslHandshakeCompletionEvent.SUCCESS && state == State.ProxyConnecting) {
+                // Only the first successful handshake event marks the tunnel connected, fires the
+                // deferred channelActive and completes the connect (with TLS 1.3 the SslHandler may
+                // report success twice). A success after the connect has failed is ignored.
+                connectionEstablished(ctx);
+            }
+            else if (!e.isSuccess() && state == State.ProxyConnecting) {
+                // A failed handshake fails the connect with the handshake's cause and closes the
+                // channel.
+                failConnect(ctx, e.cause());
             }
         }
 
@@ -310,6 +374,61 @@
     }
 
     /**
+     * Mark the tunnel as established: pass the deferred channelActive on and complete the
+     * caller's connect.
+     */
+    private void connectionEstablished(ChannelHandlerContext ctx) {
+        setState(State.ProxyConnected);
+        cancelConnectTimeout();
+        // downstream handlers become active before listeners on the connect future run
+        ctx.fireChannelActive();
+        if (connectPromise != null) {
+            connectPromise.trySuccess();
+        }
+    }
+
+    /**
+     * Fail the caller's connect and close the channel.
+     * @param cause Reason the tunnel could not be established.
+     */
+    private void failConnect(ChannelHandlerContext ctx, Throwable cause) {
+        setState(State.Error);
+        cancelConnectTimeout();
+        if (connectPromise != null) {
+            connectPromise.tryFailure(cause);
+        }
+        ctx.close();
+    }
+
+    /**
+     * Start the timer that fails the connect if the tunnel is not established in time.
+     */
+    private void scheduleConnectTimeout(final ChannelHandlerContext ctx) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        connectTimeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.ProxyConnecting) {
+                    LOG.error("Timed out waiting for proxy connection after {} ms.", connectTimeoutMillis);
+                    failConnect(ctx, new ProxyConnectException("Timed out after " + connectTimeoutMillis + " ms waiting for the proxy connection."));
+                }
+            }
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop the connect timer, if running.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeoutFuture != null) {
+            connectTimeoutFuture.cancel(false);
+            connectTimeoutFuture = null;
+        }
+    }
+
+    /**
      * Set the handler state.
      * @param state New state.
      */
